The getContentPages command offers only two call shapes. The short one cannot reach the namespace-based export, and the long one forces callers to also supply dpi, type, scale and highestResolution. A caller who only wants to pick a namespace has to invent values for the other four. The command should also accept a form that takes just the context, the identifier and a namespace.

Today initializeFields builds seven CommandField objects into m_fields and registers two CommandMethod entries named getContentPages. The first takes SISContext and identifier and carries the trailing number 1. The second takes those two plus dpi, type, namespace, scale and highestResolution in that order and carries 2. According to the header comment, ContentPagesCommand only uses the extra properties when a namespace is set, and then passes them to exportExBySystemFields. So the namespace is what switches the export path, and the other four only tune it. The descriptor offers no way to state "use this namespace" without stating all of them.

The fix that fits this class is a third overload. It reuses the SISContext, identifier and namespace fields already in m_fields and gets its own trailing number, 3. It follows the same pattern the two existing entries use. I prefer this to loosening the seven-argument form. The five extra fields already pass the same computed boolean, and that form's meaning is shared with whatever dispatches on the overload number, so I leave it alone. No new CommandField is needed. The namespace field already exists with type java.lang.String, and the parameter list just picks it up by its key.

For example, a caller that has only a context, an identifier and the namespace "archive" has two options today. It can use the two-argument form, in which case the command takes the older exportBySystemFields path and the namespace is lost. Or it can use the seven-argument form and make up dpi, type, scale and highestResolution. With the new entry, the same caller selects overload 3 with the parameters SISContext, identifier and "archive". The command then keeps its own starting values for the other four properties. Those are probably the Java defaults of 0 for the ints and false for the boolean. Whether exportExBySystemFields copes with those values, or whether ContentPagesCommand needs sensible defaults of its own, still has to be checked before this form is advertised.

What a caller of the descriptor notices is that getMethods now returns three entries instead of two, all named getContentPages with return type java.util.List. The third has exactly three parameters. getFields is unaffected: it still returns a fresh list of the same seven field objects, because no field is added to m_fields. The first two entries keep their parameter order and numbers, so existing lookups by overload number still resolve as before. The header comment currently says the command has two overloads and describes only the two- and seven-argument forms. It must be rewritten to mention the three-argument form, and overload 3 gets a short comment in the same style as the other two.

A test should build the descriptor and assert the following. getMethods has three entries. The entry numbered 3 lists exactly the SISContext, identifier and namespace fields in that order. Those are the same instances that getFields returns, not copies. The parameter lists of entries 1 and 2 are unchanged. A second test at the command level should confirm that a call with only a namespace reaches the namespace-based export without failing on the unset dpi, type and scale.

@@ -1,10 +1,11 @@
 /*
- * Describes the getContentPages command, which has two overloads sharing one set of CommandField
- * objects. The two-argument form takes SISContext and identifier, and the seven-argument form adds
- * dpi, type, namespace, scale and highestResolution. The extra field names match the properties of
- * ContentPagesCommand. That command's execute passes them to exportExBySystemFields when a
- * namespace is set, and calls the older exportBySystemFields without them otherwise. getFields
- * returns a fresh copy of the field map's values, while getMethods returns the live method list.
+ * Describes the getContentPages command, which has three overloads sharing one set of CommandField
+ * objects. The two-argument form takes SISContext and identifier, the three-argument form adds only
+ * namespace, and the seven-argument form adds dpi, type, namespace, scale and highestResolution.
+ * The extra field names match the properties of ContentPagesCommand. That command's execute passes
+ * them to exportExBySystemFields when a namespace is set, and calls the older exportBySystemFields
+ * without them otherwise. getFields returns a fresh copy of the field map's values, while
+ * getMethods returns the live method list.
  */
 package com.miredex.cis.server.api.sis.commands.document;
 
@@ -188,5 +189,15 @@
         parameterList.add(m_fields.get("highestResolution"));
         m_methods.add(new CommandMethod("getContentPages", "java.util.List", parameterList, "fixed", 2));
 
+
+        // Overload 3 takes only the namespace beyond the context and identifier, for callers that
+        // want the namespace-based export without choosing dpi, type, scale or highestResolution;
+        // those properties then keep whatever values ContentPagesCommand starts them with.
+        parameterList = new ArrayList();
+        parameterList.add(m_fields.get("SISContext"));
+        parameterList.add(m_fields.get("identifier"));
+        parameterList.add(m_fields.get("namespace"));
+        m_methods.add(new CommandMethod("getContentPages", "java.util.List", parameterList, "fixed", 3));
+
     }
 }
